An action on a subscription can do exactly one thing today: it makes the view-model call picked by its variant and returns. A screen that also wants something of its own to happen afterwards, such as closing the menu the entry sits in or starting a second action on the same subscription, has no way to attach it. Let whoever creates a subscription action optionally say what should run once its call has been made, for every variant. Actions created the way they are now must behave exactly as before, including when a ping fails because the id is missing.

SubscriptionAction is a small object that captures a view model, a subscription and a variant number. Its constructor takes those three values and nothing else, and invoke() switches on the variant, makes the matching call and returns UnitValue.INSTANCE. The class comment lists the groups: 0, 5 and the default ping, 1, 4 and 7 update, 2 imports, 3 and 6 open or collapse the section. Nothing in that shape lets the creator say "and then do this".

The need is ordinary for a screen. An entry in a menu usually has to do its job and also dismiss the menu, and it is just as natural to want an import followed by opening the section. With the present constructor neither can be expressed on the action itself, because after the switch there is only the return.

The obvious alternative is to leave this class alone and let the creator wrap the action in another no-argument function that invokes it and then does the rest. That works where any NoArgFunction is accepted, but not everywhere: the task dispatcher casts its target to SubscriptionAction before invoking it, so a wrapper handed to it would fail the cast. Keeping the extra step inside the action means it is still a SubscriptionAction wherever it travels.

Another route is to add more variant numbers, one per combination. I don't want that. The numbers already carry duplicates, and a number can only select between calls that this class knows about, whereas closing a menu is the screen's own business. It would also change what the new number means, since any value outside 0 to 7 currently behaves like 0 and 5. An optional fourth constructor argument leaves the numbering untouched.

For its type I use NoArgFunction, which the class already implements. It asks for no new import, and it has a useful consequence: one SubscriptionAction can be the follow-up of another. An import with variant 2 can carry an action with variant 3 on the same subscription, and the two run in that order. For a longer sequence the second action carries the third, so I see no reason to hold a list here. The existing three-argument constructor stays and passes null on, so present callers need no adjustment and get an action with nothing after it.

Take an action with variant 1 and a follow-up that closes a menu. Under the present lines the best one can build is the three-value action: invoking it updates the subscription, returns UnitValue.INSTANCE, and the menu stays open unless someone else closes it. Under the new lines the update call is made first, then followUp.invoke() runs once, and the result is still UnitValue.INSTANCE. Whatever the follow-up returns is dropped, because the file promises Unit on every path and I want that promise to hold regardless of what is attached.

The second example is variant 0 with a subscription whose id is null. At present url.getClass() throws NullPointerException before the coroutine is created, and the exception leaves invoke(). That stays, and the follow-up does not run, since the code that runs it sits after the switch and is never reached. I considered a finally block so the follow-up would run either way, and decided against it: a chained second action should not start when the first was never made, and a menu that closes over a failed ping would hide the failure. The comment beside the null check should say this.

Timing needs care in the wording. The ping is handed to observeFlow as a VpnCoroutine, so the call probably returns while the servers are still being pinged. The updating and importing calls may well behave the same way, though that has to be checked in the view model. The follow-up therefore means "after the call has been made", not "after the work has finished". That suits closing a menu, but someone who chains a ping onto an update must not assume that the refreshed servers are already there. I state this on the field and again next to the ping, because it is the easiest thing to get wrong.

The follow-up itself has few corners. Null means nothing to run and is the only case that needs a check. An exception from it goes straight to the caller, as one from the view-model call does, though by then that call has already been made. Because the field is final and set in the constructor, an action cannot be given itself as its follow-up, so chaining these actions alone cannot loop.

Tests should pin the order with a recording view model and a recording follow-up: for one variant from each group, and for a number such as 42 that falls to the default, the view-model call comes first, the follow-up comes once after it, and UnitValue.INSTANCE is returned even when the follow-up returns something else. One test should use variant 0 with a null id and expect NullPointerException with no follow-up recorded. A last one should build the action with three arguments and check that followUp is null and the call is made as it is today.

@@ -2,7 +2,8 @@
  * Runs one view-model action for one captured subscription when invoked with no arguments, and
  * returns Unit on every path. The ping variants wrap the subscription id in a VpnCoroutine and
  * hand it to observeFlow. Variants 3 and 6 pass that same id to addConfigFromUrl. The update and
- * import variants give the whole subscription to the view model.
+ * import variants give the whole subscription to the view model. An action can also carry a
+ * follow-up of the caller's choice, which runs after the view-model call of any variant.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
  * No-argument action on one subscription, and the variant picks the call. Variants 0, 5 and the
  * default ping its servers (VpnCoroutine by subscription id), 1, 4 and 7 update, 2 imports, and 3
  * and 6 open or collapse its section. Variants in the same group behave identically.
+ *
+ * <p>An optional follow-up runs once the chosen call has been made, for example to close the menu
+ * that offered the action. Another SubscriptionAction can serve as the follow-up, which chains two
+ * calls on the same subscription in a fixed order.
  */
 public final class SubscriptionAction implements NoArgFunction {
     /**
@@ -25,13 +30,38 @@
     public final int variant;
     public final ServerListViewModel $viewModel$inlined;
     public final Subscription subscription;
+    /**
+     * Runs after the view-model call has returned, or null when nothing follows. Work that the
+     * view model only started in that call may still be going on at that point.
+     */
+    public final NoArgFunction followUp;
 
+    /**
+     * Creates an action with no follow-up.
+     */
     public SubscriptionAction(ServerListViewModel serverListViewModel, Subscription subscription, int i) {
+        this(serverListViewModel, subscription, i, null);
+    }
+
+    /**
+     * Creates an action that invokes followUp after its own call. A null followUp is the same as
+     * using the shorter constructor.
+     */
+    public SubscriptionAction(
+            ServerListViewModel serverListViewModel,
+            Subscription subscription,
+            int i,
+            NoArgFunction followUp) {
         this.variant = i;
         this.$viewModel$inlined = serverListViewModel;
         this.subscription = subscription;
+        this.followUp = followUp;
     }
 
+    /**
+     * Makes the call picked by the variant, then runs the follow-up if there is one. If the call
+     * throws, the exception reaches the caller and the follow-up is skipped.
+     */
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -39,11 +69,12 @@
                 {
                     String url = this.subscription.getSubscriptionId();
                     // Throws NullPointerException if the subscription has no id, before anything
-                    // is launched.
+                    // is launched. The follow-up does not run in that case.
                     url.getClass();
                     ServerListViewModel serverListViewModel = this.$viewModel$inlined;
                     // The coroutine captures both the view model and the id, so the ping runs
-                    // against this subscription even if the list changes later.
+                    // against this subscription even if the list changes later. The follow-up
+                    // only waits for the hand-over here, not for the ping results.
                     serverListViewModel.observeFlow(new VpnCoroutine(serverListViewModel, url, null, 1));
                     break;
                 }
@@ -90,6 +121,11 @@
                     break;
                 }
         }
+        // Every case breaks out to this point, so the follow-up runs once whatever the variant.
+        // Its own result is ignored, since the action always returns Unit.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
         return UnitValue.INSTANCE;
     }
 }
